The lock screen receiver's onReceive does everything inline: it looks up the telephony service, compares the call state, builds EventMessage objects with the bare numbers 16 and 15, and assembles the KeyguardService intent by hand. The event codes only make sense through the Chinese comments beside them, and the screen-event logic is buried among plumbing. The method should read as the decision it makes: whether a call is idle, which screen event happened, and that the service is started. Behaviour must stay exactly as it is, including which broadcasts start the service and which numeric codes go out on the event bus.

Today onReceive reads the OPEN_LOCK_SCREEN preference and returns early when it is off. Otherwise it fetches a TelephonyManager, checks getCallState() against CALL_STATE_IDLE, and when idle either launches the locker activity and dispatches new EventMessage(16, null) on screen-off, or dispatches new EventMessage(15, null) on screen-on. Whatever the call state, it then builds a bare Intent, sets its class to KeyguardService and calls startService. All of it sits in one try block that prints any exception.

The awkward part is that the numbers 16 and 15 are the only identity these events have. Their meaning comes from the comments above them, and any other code that listens for them probably repeats the same literals. The construction of EventMessage is also written twice in the same shape. The telephony lookup takes a local variable that is used once, only to answer whether the phone is idle. The service start is three lines of intent plumbing at the end of a method whose real content is the screen decision.

I want to name the two event codes as private constants, EVENT_SCREEN_ON = 15 and EVENT_SCREEN_OFF = 16, with a short comment above each and the existing comments left at the dispatch calls. A small dispatchEvent(int) helper wraps the EventBus call so the two branches read as dispatchEvent(EVENT_SCREEN_OFF) and dispatchEvent(EVENT_SCREEN_ON). The call-state test becomes isCallIdle(context), and the service start becomes startKeyguardService(context). The constants stay private because nothing outside the class refers to them yet. Making them public would invite a wider cleanup across listeners, and that is a separate job.

I could go further and pull the whole screen-off branch, with the locker intent and its flags, into its own method. Leaving it inline keeps the flag comments next to the startActivity call they explain, and keeps the refactor small enough to check by eye. I could also rewrite the comparisons as Intent.ACTION_SCREEN_OFF.equals(action), but that would change behaviour. Right now a null action on an idle phone throws a NullPointerException at action.equals, the catch prints it, and startService is never reached. The null-safe form would start the service instead. So I keep action.equals exactly as written.

Order and exception flow stay the same. The helpers are plain private static methods called from inside the existing try, so a null TelephonyManager, a failing startActivity or a failing startService still lands in the same catch and printStackTrace. isCallIdle performs the same getSystemService call and the same comparison, only returning the boolean. The activity launch still happens before the screen-off dispatch, and the service start still follows the call-state block unconditionally. The early return on a disabled preference is unchanged. So is the boot log line, and the file header comment stays accurate.

Take a screen-off broadcast while the phone is idle and the preference is true. Today the code starts the AppConfig activity with CLEAR_TOP | NEW_TASK, dispatches EventMessage(16, null), then starts KeyguardService. Afterwards isCallIdle returns true and the same activity starts. dispatchEvent(EVENT_SCREEN_OFF) constructs EventMessage(16, null), and startKeyguardService starts the service. Now take a screen-on broadcast while a call is ringing. getCallState is not CALL_STATE_IDLE, so no event goes out and only the service starts, both before and after.

KeyguardService creates this receiver with the no-argument constructor and registers it. The public surface is untouched: the class name, constructor and onReceive signature stay as they are. A test should drive onReceive with screen-off, screen-on and boot intents under idle and non-idle call states, plus the preference switched off. It should assert the codes 16 and 15 on the bus and whether the activity and service were started, including the null-action case, where the service must still not start when the phone is idle.

@@ -21,6 +21,11 @@
 
 public class KeyguardReceiver extends BroadcastReceiver {
 
+    /** 亮屏事件 **/
+    private static final int EVENT_SCREEN_ON = 15;
+    /** 灭屏事件 **/
+    private static final int EVENT_SCREEN_OFF = 16;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -34,11 +39,9 @@
                 return;
             }
 
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
             // During a ringing or active call nothing is launched or dispatched, but the service
             // start below still runs.
-            if (tm.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+            if (isCallIdle(context)) {
                 if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                     Intent locker = new Intent(context, AppConfig.getReceiverClass());
                     // NEW_TASK is required to start an activity from a receiver context; CLEAR_TOP
@@ -46,19 +49,32 @@
                     locker.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(locker);
                     /** 发送灭屏事件 **/
-                    EventBus.getInstance().dispatch(new EventMessage(16, null));
+                    dispatchEvent(EVENT_SCREEN_OFF);
                 } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
                     /** 发送亮屏事件 **/
-                    EventBus.getInstance().dispatch(new EventMessage(15, null));
+                    dispatchEvent(EVENT_SCREEN_ON);
                 }
             }
 
-            Intent service = new Intent();
-            service.setClass(context, KeyguardService.class);
-            context.startService(service);
+            startKeyguardService(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static boolean isCallIdle(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getCallState() == TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    private static void dispatchEvent(int what) {
+        EventBus.getInstance().dispatch(new EventMessage(what, null));
+    }
+
+    private static void startKeyguardService(Context context) {
+        Intent service = new Intent();
+        service.setClass(context, KeyguardService.class);
+        context.startService(service);
+    }
+
 }
